The support screen writes nothing to the log, so a failed load, a failed send, or a form that stays unsendable leaves no trace after the user leaves. The same goes for odd data that the screen quietly tolerates: no feature topics in feature mode, a chosen topic that is no longer offered, a ticket status it does not know, or a ticket date it cannot show. Make these situations, and the normal course of loading and sending, readable from the log. The user's draft text must never be logged, and the screen must look and behave as it does now.

The screen absorbs several situations without a word. In feature mode the `topics` expression keeps only topics whose type is "feature" and falls back to `ui.topics` when none match. `TicketRow` shows an unrecognised `ticket.status` as received, and it leaves the date out when `formatRelativeDate` returns an empty string. Each of these is a sensible choice for the user, but each one also hides a fact that a maintainer needs when the data looks wrong.

Sending has the same gap. The click handler hands the topic id and the message to `model.send`, and afterwards the only evidence is on the display: either the draft is emptied because `ui.sent` turned true, or `ui.sendError` is drawn as small text. Once the user leaves the screen, nothing records that an attempt was made, for which topic, or how it ended.

For the log itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger belongs at file level rather than inside `SupportScreen`. That class is a Voyager `Screen`, whose instances may be serialized with the navigator state, and a logger field would be a poor passenger there. `SettingsNavigationRows.kt` pushes `SupportScreen(false)` and `SupportScreen(true)`, so the constructor stays as it is. Each message from the screen starts with `key`, which already tells the two modes apart.

The main hazard in Compose is logging from the composition itself. The body of `Content` can run again on every keystroke, since `message` is state that it reads, so a plain log call there would flood the log. I therefore put the messages in `LaunchedEffect` blocks keyed on the values they report, and in the click handler, which runs once per tap. Logging from inside the `remember` block that computes `topics` would be possible too, but that block is a pure calculation and I prefer to keep it so.

The fallback in feature mode gets its own effect keyed on `topics`. Take three topics with ids 4, 7 and 9, none of them of type "feature". The present code shows all three and selects 4 in silence. The new code shows and selects the same, but it also warns `support-feature: no topic of type "feature" among 3, showing all of them` and then reports `support-feature: preselected topic 4`. An empty list produces no such warning, because there the fallback has nothing to show either.

The selection effect deserves a closer look. It sets `topicId` only when it is null, so a choice survives a later update of the list. The consequence is that the list can change in a way that no longer contains the chosen id, and the click handler would still pass that id to `model.send`. I do not change this behaviour here, because what should happen to the user's choice is a separate decision. A warning with the stale id and the number of topics offered makes the case recognisable.

For loading, I want the log to say which state the user is looking at. An effect keyed on the loading flag, the error and the two list sizes checks loading first, then the error, then whether there is any topic at all. A load error is a warning with its text. A form without topics gets its own wording, because `topicId` then has nothing to be preselected from and the send button looks broken for no visible reason. I keep that line at info level, since the model may briefly hold an empty, non-loading state before `load()` takes effect; that depends on the initial state in `SupportScreenModel` and still has to be checked.

A send failure needs care with the keys. An effect keyed on `ui.sendError` alone would miss a second failure with the same text if the model leaves the old text in place during the retry. Keying on the sending flag as well covers this, because the flag goes up and down with each attempt. The condition `!sending && sendError != null` keeps the effect quiet while an attempt is running. If the model lowers the flag before it replaces an old error, the old text could be logged once more, which I accept in a diagnostic log.

The draft is private text, so only its length may appear. With a message of 42 characters for topic 7 and a failure whose text is "timeout", the present code calls `model.send(7, message)` and logs nothing. The new code makes the same call after writing `support-help: sending 42 chars to topic 7`, and later it warns `support-help: send failed: timeout`. On success the length is read before `message` is emptied, otherwise it would always be 0. That length describes the draft at the moment of clearing, which may differ from the length sent if the user typed in the meantime.

In `TicketRow` the effects are keyed on the ticket id together with the value in question. A ticket with id 12 and status "pending" still shows "pending", and it now also produces one warning that names the ticket and the status. For an empty date the message carries both `lastMessageAt` and `createdAt`, because the first is used when present and the second only as a replacement. The preview is left out of both messages, since it holds text from the conversation.

Nothing that the user sees changes. The same topic is preselected, the draft is emptied and `clearSent` is called in the same order, `send` receives the same arguments, and the status and date texts keep their size and colour. The comments around these places remain true, because they describe behaviour that I leave alone.

A test can attach a handler to the logger named after the `SupportScreen` class and collect the records. The cases worth pinning are the fallback warning in feature mode with no feature topic, one warning per failed attempt when the same error text returns, and the unknown status. The most important one types a distinctive draft, sends it, and asserts that no record contains that text. Typing several characters without sending should add no record, which guards against a log call slipping into the composition.

@@ -58,6 +58,14 @@
 import ru.milaria.app.ui.components.StackScaffold
 import ru.milaria.app.ui.theme.DarkOnSurfaceVariant
 import ru.milaria.app.ui.theme.DarkSurface
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the support screen. Messages start with the screen key (support-help or
+ * support-feature) or with the ticket id. The draft and the ticket preview are private text and
+ * are never logged. The logger is kept at file level, because a Screen may be serialized.
+ */
+private val supportLog: Logger = Logger.getLogger(SupportScreen::class.java.name)
 
 /** Help (new support ticket) and Request a feature — one screen, two modes:
  *  topic chips (filtered to feature topics in feature mode) + message composer + your tickets. */
@@ -90,13 +98,54 @@
         val topics = remember(ui.topics, feature) {
             ui.topics.let { if (feature) it.filter { t -> t.type == "feature" }.ifEmpty { ui.topics } else it }
         }
+        // Reports the fallback above, which the user cannot tell from a list of feature topics.
+        LaunchedEffect(topics) {
+            if (feature && topics.isNotEmpty() && topics.none { it.type == "feature" }) {
+                supportLog.warning("$key: no topic of type \"feature\" among ${topics.size}, showing all of them")
+            }
+        }
         // Preselects the first topic only when nothing is selected, so a user's choice survives a
         // later topics update. If topics is empty, the selection stays null.
-        LaunchedEffect(topics) { if (topicId == null) topicId = topics.firstOrNull()?.id }
+        LaunchedEffect(topics) {
+            val chosen = topicId
+            if (chosen == null) {
+                val first = topics.firstOrNull()?.id
+                topicId = first
+                if (first != null) supportLog.info("$key: preselected topic $first")
+            } else if (topics.none { it.id == chosen }) {
+                // No chip is highlighted in this case, but the old id would still be sent.
+                supportLog.warning("$key: chosen topic $chosen is not among the ${topics.size} offered")
+            }
+        }
+        // Logs what the user is looking at, in the same order of precedence as the when below.
+        val loading = ui.loading
+        val loadError = ui.error
+        val topicCount = ui.topics.size
+        val ticketCount = ui.tickets.size
+        LaunchedEffect(loading, loadError, topicCount, ticketCount) {
+            when {
+                loading -> supportLog.fine("$key: loading")
+                loadError != null -> supportLog.warning("$key: load failed: $loadError")
+                topicCount == 0 -> supportLog.info("$key: form shown without topics, sending is disabled")
+                else -> supportLog.info("$key: form shown, topics=$topicCount, tickets=$ticketCount")
+            }
+        }
         // Keyed on ui.sent, so this runs when the flag turns true after a successful send. It
         // empties the draft and calls clearSent so the flag drops back to false. The next success
         // can then change the key and fire this effect again.
-        LaunchedEffect(ui.sent) { if (ui.sent) { message = ""; model.clearSent() } }
+        LaunchedEffect(ui.sent) {
+            if (ui.sent) {
+                supportLog.info("$key: send succeeded, clearing a draft of ${message.length} chars")
+                message = ""
+                model.clearSent()
+            }
+        }
+        // Keyed on ui.sending as well, so a second failure with the same text is logged too.
+        val sending = ui.sending
+        val sendError = ui.sendError
+        LaunchedEffect(sending, sendError) {
+            if (!sending && sendError != null) supportLog.warning("$key: send failed: $sendError")
+        }
 
         StackScaffold(
             title = if (feature) s.requestFeature else s.help,
@@ -192,7 +241,13 @@
                         modifier = Modifier.fillMaxWidth().height(50.dp)
                             .clip(RoundedCornerShape(16.dp))
                             .background(if (canSend) colors.primary else Color.White.copy(alpha = 0.07f))
-                            .clickable(enabled = canSend) { topicId?.let { model.send(it, message) } },
+                            .clickable(enabled = canSend) {
+                                topicId?.let {
+                                    // Only the length is logged, never the text itself.
+                                    supportLog.info("$key: sending ${message.length} chars to topic $it")
+                                    model.send(it, message)
+                                }
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         // While a send is in flight, a small spinner takes the place of the label.
@@ -237,7 +292,13 @@
         "open" -> s.statusOpen
         "answered" -> s.statusAnswered
         "closed" -> s.statusClosed
-        else -> ticket.status
+        else -> {
+            // Logged once per ticket and status, not on every recomposition.
+            LaunchedEffect(ticket.id, ticket.status) {
+                supportLog.warning("ticket ${ticket.id}: unknown status \"${ticket.status}\", shown as received")
+            }
+            ticket.status
+        }
     }
     // The whole card is clickable and calls the onClick passed in by the caller.
     Column(
@@ -260,7 +321,16 @@
         // is null.
         val date = formatRelativeDate(ticket.lastMessageAt ?: ticket.createdAt, s.today, s.yesterday)
         // When the formatted date comes back empty, no date line is drawn.
-        if (date.isNotEmpty()) Text(date, fontSize = 11.sp, color = colors.onSurfaceVariant)
+        if (date.isNotEmpty()) {
+            Text(date, fontSize = 11.sp, color = colors.onSurfaceVariant)
+        } else {
+            LaunchedEffect(ticket.id, ticket.lastMessageAt, ticket.createdAt) {
+                supportLog.warning(
+                    "ticket ${ticket.id}: no date to show, " +
+                        "lastMessageAt=${ticket.lastMessageAt}, createdAt=${ticket.createdAt}",
+                )
+            }
+        }
         // The preview and its spacer appear only for a non-empty preview, capped at two lines.
         if (ticket.preview.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
